The betting list screen has a count text in its toolbar, but it never reflects the bets in the list, so users must add up the rows themselves before confirming. It should show the total number of bets and their price in yuan, and stay right whenever bets are added, deleted or cleared.

The setup code looks up `toolbar_hiti` and stores it in `txtHiti`, next to the delete and confirm views, and then moves on to other views. Nothing there gives it a value or ties it to the list, so the text stays whatever the layout supplies. With two items of counts 7 and 1, the user sees no total of 8 bets or 16 yuan before pressing confirm.

The total depends only on what `betsAdapter` holds, so I want it to follow the adapter. Calling a refresh helper after each add, delete and clear would also work, but it is easy to forget when another game type is supported. A `DataSetObserver` registered on the adapter is told each time `notifyDataSetChanged` runs, so one registration covers all of those paths. It belongs right after the `txtHiti` lookup, which guarantees the view is assigned before any callback can touch it. The only other need is the import of that platform class.

On each callback I sum `getCount()` over all items and set the text. Counts 7 and 1 give "共8注16元"; deleting the 7 gives "共1注2元"; clearing the list gives "共0注0元", because the loop does not run and the total stays 0. The sum starts from zero every time, so repeated notifications cannot inflate it. The price is a plain 2 yuan per bet and leaves out the multiple the user types, which the new comment states so that nobody takes the figure for a multiplied amount.

Until the first notification the layout's own text remains, which only matters if the screen opens without a starting bet. A test should pin down the text after adding, deleting one and clearing, including an item whose count is above 1. The layout still has to be checked for room for the longer text.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +97,24 @@
 		btnDelete = (TextView) findViewById(R.id.toolbar_delete);
 		btnConfirm = (TextView) findViewById(R.id.toolbar_confirm);
 		txtHiti = (TextView) findViewById(R.id.toolbar_hiti);
+		// Every add, delete and clear ends in notifyDataSetChanged, so observing the adapter keeps
+		// the total in step with the list without a call at each of those places.
+		betsAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				int total = 0;
+				for (int i = 0; i < betsAdapter.getCount(); i++)
+				{
+					LotteryBettingItem obj = (LotteryBettingItem) betsAdapter.getItem(i);
+					total += obj.getCount();
+				}
+				// Priced at 2 yuan per bet like the rows; the multiple typed by the user is not
+				// included.
+				txtHiti.setText("共" + total + "注" + total * 2 + "元");
+			}
+		});
 
 		imgUphome = (ImageButton) findViewById(R.id.actionbar_uphome);
 		qiEdt = (EditText) findViewById(R.id.edt_qi);
